FileAudioSink says several things twice. When a recording is handed over for upload, the path named after the transaction id is built once for the rename and again to pick the file, with a success flag carrying the result between the two. The clearing of the stream and file fields is repeated in sendCommand and cancel, and opening the recording reports error 5 from two separate branches. Please tidy this so each rule is stated once and the copies cannot drift apart. Uploads, renames, deletions, error reports and their order must stay exactly as they are.

The part that bothers me most is how sendCommand decides which file to upload. It declares temp as null and succ as false, tries the rename to a File built from the parent directory and the transaction id, then branches on succ and builds that same File a second time. The two constructions have to agree, because the path renamed to must be the path handed to upload, and nothing enforces that except that both lines happen to read alike. Anyone who later adds a suffix to one of them could easily miss the other, and upload would then get a path with no recording behind it.

Two smaller repetitions sit beside it. Both sendCommand and cancel end in a finally block that sets output and file to null, which is really one rule: the two fields go together once a recording is finished with. And the opening code calls listener.onError(5) in the catch for FileNotFoundException and again in the else for a null file, although both branches mean the same thing to the listener, namely that there is no stream to record into.

For the rename I want one private method that takes the transaction id and returns the file to upload. It builds the target once, returns it if renameTo succeeds, and otherwise falls through to returning the current file. That makes succ unnecessary and lets temp be assigned once. The concatenation with an empty string can go as well, since the target is only built after TextUtils.isEmpty has ruled out null and empty ids, and for any other String it changes nothing. The comment about the "abc" example moves along with the logic it describes.

Take a recording at /data/pcm/rec.pcm and the id "abc". At present the rename goes to /data/pcm/abc, succ becomes true, and a second File for /data/pcm/abc is built and uploaded. With the helper, the one File for /data/pcm/abc is both the rename target and the value returned. If renameTo gives false, succ stays false today and /data/pcm/rec.pcm is uploaded; the helper reaches its last line and returns the same file. With an empty id no rename is attempted in either form, and /data/pcm/rec.pcm goes up.

It is tempting to go further and share the whole close, catch and finally shape between sendCommand and cancel, for instance with a method that closes the stream, clears the fields and returns the file. I decide against it, because sendCommand calls upload before its finally runs, so the fields are still set during the callback. Clearing them earlier would be a visible difference for any callback that looks at the sink, and this work is not supposed to make one. Sharing only the clearing keeps its position in both finally blocks, and it still runs when close throws.

In the opening code I return as soon as the stream is assigned and let both failures run down to a single onError(5). A FileNotFoundException still prints its stack trace first and then reports; a null file skips the try and only reports. Each failure gives exactly one report, as now, and a successful open gives none. The early return matters here: without it, success would also fall through to the error call.

Nothing outside should have to change. The fields file and output keep their names and types, which counts because the tests for UploadClient read sink.file and sink.output.size() directly. The new methods are private and add no locking of their own; they are called from inside the blocks that sendCommand and cancel already run, so the rename still happens after the stream is closed and before upload.

The cases worth pinning in a test are the ones where the branches used to be separate: a rename that works, where the uploaded file carries the id and exists; an empty id, where the original file is uploaded; and a rename that fails, which also yields the original. For opening, a listener should count one onError(5) when no file can be created. After either sendCommand or cancel on an open recording, both fields should be null.

@@ -65,20 +65,7 @@
                 try {
                     AudioRecorder.getInstance().removeSink(this);
                     this.output.close();
-                    File temp = null;
-                    boolean succ = false;
-                    // A rename is tried only when transId is non-empty; for example, with transId
-                    // "abc" the file becomes "abc" in the same directory, and if the rename fails
-                    // the original file is uploaded.
-                    if (!TextUtils.isEmpty(transId) && this.file != null) {
-                        succ = this.file.renameTo(new File(this.file.getParent(), transId + ""));
-                    }
-
-                    if (succ) {
-                        temp = new File(this.file.getParent(), transId + "");
-                    } else {
-                        temp = this.file;
-                    }
+                    File temp = this.renameToTransId(transId);
 
 					// upload runs while the class-wide lock is held.
 					this.listener.upload(temp, dataLength, command);
@@ -87,8 +74,7 @@
                 } finally {
                     // Both fields are cleared whatever happens, so a later sendCommand or cancel
                     // leaves the stream alone until the next prepare.
-                    this.output = null;
-                    this.file = null;
+                    this.resetFile();
                 }
             }
 
@@ -109,8 +95,7 @@
                 } catch (IOException closeError) {
                     closeError.printStackTrace();
                 } finally {
-                    this.output = null;
-                    this.file = null;
+                    this.resetFile();
                 }
             }
 
@@ -141,13 +126,30 @@
         if (this.file != null) {
             try {
                 this.output = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(this.file)));
+                return;
             } catch (FileNotFoundException openError) {
                 openError.printStackTrace();
-                this.listener.onError(5);
             }
+        }
+        this.listener.onError(5);
+	}
 
-        } else {
-            this.listener.onError(5);
+    // Returns the file to upload. A rename is tried only when transId is non-empty; for example,
+    // with transId "abc" the file becomes "abc" in the same directory, and if the rename fails the
+    // original file is returned.
+    private File renameToTransId(String transId) {
+        if (!TextUtils.isEmpty(transId) && this.file != null) {
+            File renamed = new File(this.file.getParent(), transId);
+            if (this.file.renameTo(renamed)) {
+                return renamed;
+            }
         }
-	}
+        return this.file;
+    }
+
+    // The stream and its file are always dropped together.
+    private void resetFile() {
+        this.output = null;
+        this.file = null;
+    }
 }
